Requests marked ADD_CANCELSAMET are supposed to replace the earlier request of the same service, but they only cancel requests that are also cancellable. A screen that passes ADD_CANCELSAMET alone therefore never replaces its own earlier request. On a second tap, both requests run and both results arrive. A request that replaces others of its service should itself be replaceable by the next one. This should hold whether the request is freshly built or started again. As a side effect, its progress dialog can also be cancelled by the user.

Today the feature loop in the private getRequest turns each RequestFeature into one flag on the NetworkParam. ADD_CANCELSAMET sets only cancelSame, and CANCELABLE sets only cancelAble. The enum's own comment says what ADD_CANCELSAMET does: the cancellable requests of the same service that are still waiting or running are cancelled first. So the new request cancels older ones only if those carry cancelAble. The NetworkManager probably applies exactly that rule, and it still has to be checked there.

The flaw is that nothing ties the two flags together. A screen that asks only for ADD_CANCELSAMET builds a request with cancelSame true and cancelAble false. The next request of the same service also looks for cancellable predecessors. It finds a request that is not cancellable and leaves it alone. The feature becomes a no-op between two requests built the same way, so repeated taps run in parallel and deliver two results to the handler.

In the program, the user-info screen and the order phone verification listener end their feature lists with ADD_CANCELSAMET only. The sight list passes ADD_CANCELSAMET together with CANCELABLE. That pairing is why the sight list behaves while the others probably do not.

Take a request built with just ADD_CANCELSAMET. Today it yields cancelSame true and cancelAble false. With the fix it yields cancelSame true and cancelAble true. With ADD_CANCELSAMET and CANCELABLE both true today and after, so the sight list sees no difference. With BLOCK alone, or with no features at all, cancelSame stays false. The new rule then touches nothing, and cancelAble stays false.

I derive cancelAble from cancelSame, not from the features array. The reason is that params are also started again through startRequest(NetworkParam, Handler), which the retry listeners use with params they hold. Such a param may have had its flags set directly instead of through getRequest. So the rule lives in one small private helper. It runs at the end of getRequest and again in startRequest(NetworkParam) just before the task goes to NetworkManager. Both entry points then agree, and a param built elsewhere is normalised when started. I do not change the switch case itself, so one rule covers every path. I also do not add a new feature constant, because callers already spell out what they want. The missing part is the consistency between the two flags.

There is one visible consequence beyond the cancel logic. The comment on CANCELABLE says the user may cancel such a request too. A request with BLOCK and ADD_CANCELSAMET, such as the order detail fetch after a payment result, probably gets a progress dialog the user can now dismiss. I accept this: the request was already declared replaceable, and a blocking dialog that a newer request could close but the user could not would be the odder outcome. The task names it so nobody is surprised. The payment requests use BLOCK, or BLOCK with CANCELABLE, and never ADD_CANCELSAMET, so they keep exactly what they have.

Other cases are simple. Null entries in the features array are still skipped, and a null array still leaves every flag false. ADD_INSERT2HEAD is unaffected. Calling the helper twice, once when building and once when starting, is harmless because it only ever sets cancelAble to true. The restart path still clears result first, and the Javadoc of both the enum and startRequest(NetworkParam) is updated, since the old wording would otherwise be incomplete.

A test should build a request with only ADD_CANCELSAMET and assert that cancelAble is true. It should build one with BLOCK only and assert that cancelAble stays false, and check that ADD_CANCELSAMET with CANCELABLE is unchanged. With NetworkManager stubbed, it should pass a hand-made NetworkParam with cancelSame set to startRequest(NetworkParam, Handler) and assert that cancelAble is true and result is null when the task is added.

@@ -16,7 +16,8 @@
     /**
      * BLOCK: the screen shows a blocking progress dialog; CANCELABLE: the user (or a newer request)
      * may cancel it; ADD_CANCELSAMET: cancellable requests of the same service still waiting or
-     * running are cancelled first; ADD_INSERT2HEAD: queued ahead of the waiting requests.
+     * running are cancelled first, and the request is itself made cancellable so that the next request
+     * of the same service replaces it in turn; ADD_INSERT2HEAD: queued ahead of the waiting requests.
      */
     public enum RequestFeature {
         BLOCK, CANCELABLE, ADD_CANCELSAMET, ADD_INSERT2HEAD
@@ -61,7 +62,18 @@
                 }
             }
         }
+        keepReplaceable(networkParam);
         return networkParam;
+    }
+
+    /**
+     * A request that cancels the earlier ones of its service must itself be cancellable; otherwise the
+     * next request of the same service finds nothing to cancel and both run to the end.
+     */
+    private static void keepReplaceable(NetworkParam networkParam) {
+        if (networkParam.cancelSame) {
+            networkParam.cancelAble = true;
+        }
     }
 
     public static void startRequest(BaseParam param, IServiceMap key, Handler handler, RequestFeature... features) {
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Starts (or starts again) a built param; its earlier result is dropped.
+     * Starts (or starts again) a built param; its earlier result is dropped. A param that cancels the
+     * same service is made cancellable too, as when it is built here.
      */
     public static void startRequest(NetworkParam param, Handler handler) {
         param.result = null;
+        keepReplaceable(param);
         NetworkManager.getInstance().addTask(param, handler);
     }
 }
